Several calls are declared twice in the main chat list contract with the same signature: `setLoadResultView(int, boolean)` and `dismissProgressDialog()` on both the presenter and the View, and `setLoadStatus(boolean)` and `getMainItemCnt()` on both the presenter and the AdapterModel. The copies are already drifting apart. The parameter names differ, and the explanation of the 8/0 visibility values sits on only one copy.

Each of these calls should be declared in one place that both roles share, so their signatures and documentation cannot diverge. Every existing implementation and caller must keep compiling and behave exactly as today.

The contract defines four nested roles: View, Presenter, AdapterView and AdapterModel. The presenter sits in the middle. Several calls it answers have the same shape as calls it makes onward.

Presenter declares `setLoadResultView(int isVisibility, boolean isSearching)`. View declares `setLoadResultView(int isLoad, boolean isSearching)`. Both also declare a bare `dismissProgressDialog()`. Presenter and AdapterModel each declare `setLoadStatus(boolean isLoad)` and `int getMainItemCnt()`. These are four pairs of identical signatures, each written out by hand twice.

This duplication causes real drift. The first parameter is `isVisibility` on one copy and `isLoad` on the other. The only explanation that the value is a visibility constant (8 when the list has items, 0 when it is empty) is attached to the View copy. Someone reading the presenter role sees an unexplained int. If one copy's signature changed, the other would not follow, and nothing in the contract would show that the two are meant to match.

I want each of these calls declared once, in a small parent interface. The roles that answer the call extend that parent.

The first parent, `StatusDisplay`, holds `setLoadResultView` with the existing 8/0 documentation, plus `dismissProgressDialog`. Both View and Presenter extend it. The second parent, `ListStatus`, holds `setLoadStatus` and `getMainItemCnt`. Both Presenter and AdapterModel extend it. The four roles keep their names, and every method keeps its name, parameter types and return type. So `ChatMainPresenter`, which implements Presenter and defines `getMainItemCnt`, `dismissProgressDialog` and the rest, still satisfies the contract. Its `@Override` annotations remain valid, because overriding a method inherited through a superinterface counts. `ChatMainFragment` implements View and keeps compiling for the same reason. The class that implements AdapterModel, probably the adapter, picks up `ListStatus` through AdapterModel without needing any change.

I considered merging every pair of look-alike calls, and several are not real duplicates. View has `showProgressDialog(boolean isFastExport)` and Presenter has `showProgressDialog(boolean isShow)`. The signatures match, but the parameter means different things: one picks the export mode, the other toggles visibility. A shared declaration would document one meaning and hide the other, so both stay where they are.

`goDetailTitleFragment` appears on View, Presenter and AdapterView with three different parameter lists, so there is nothing to share. `notifyAdapter` on View and `notifyDataSetChanged` on AdapterView have different names. AdapterModel's `getItemCount` is probably the adapter's raw count, including header rows, which is not the same thing as `getMainItemCnt`. I leave all of these alone.

I also considered one parent holding all four calls and extended by all three roles. That would force View to declare `setLoadStatus` and `getMainItemCnt`, and AdapterModel to declare `setLoadResultView` and `dismissProgressDialog`. Neither role has those methods today, so their implementations would stop compiling. Two narrow parents match exactly the pairs that exist.

I also looked at replacing the documented 8 and 0 with named constants. That would change what the presenter passes, which is a different task. The documentation about 8 and 0 moves unchanged onto the single shared declaration, so it now covers the presenter's copy too.

Take a call like `view.setLoadResultView(8, false)` from the presenter when the list has items. Today it binds to `ChatMainContract.View.setLoadResultView(int, boolean)`. Afterwards it binds to `StatusDisplay.setLoadResultView(int, boolean)`, inherited by View. The fragment receives the same 8 and false, so runtime behaviour is identical.

Similarly, a caller holding an AdapterModel and calling `getMainItemCnt()` now resolves the method through `ListStatus`, reaches the same implementation, and gets the same count. The presenter's own `getMainItemCnt()`, which probably forwards to the model, is still an override of a contract method and keeps its visibility and result. Calls like `getSearchKeyword()` and `clearEditList()` are untouched.

The file header describes the roles, so it needs a sentence naming the two shared parents and which roles extend each. Otherwise a reader looking for `setLoadResultView` inside View would conclude that View lacks it. The moved documentation already speaks of what "the presenter passes", which stays true because the presenter is the one that calls View. The documentation on the other calls I move does not mention any role.

Some details keep everything compatible. `StatusDisplay` and `ListStatus` are nested interfaces of `ChatMainContract`, so they are implicitly public and static, like the existing roles. They need no imports beyond what the file already has. Neither name clashes with anything else in the file, so no implementing class picks up an ambiguous member. Interfaces may extend other interfaces, so Presenter can extend both parents at once. It inherits `getMainItemCnt` only from `ListStatus`, so no diamond arises.

Tests that mock View or Presenter, for example to verify `setLoadResultView(8, false)` or `dismissProgressDialog()`, still see those methods on the mocked type. Verification works the same.

What a test should pin down is the shape of the contract. View and Presenter should both be assignable to `StatusDisplay`. Presenter and AdapterModel should both be assignable to `ListStatus`. `setLoadResultView`, `dismissProgressDialog`, `setLoadStatus` and `getMainItemCnt` should each be declared in exactly one interface within the contract. A presenter test should still find that an empty result passes 0 to the view's load-result call and a non-empty one passes 8, unchanged from today.

@@ -5,6 +5,11 @@
  * then asks AdapterView to redraw. Visibility arguments are Android view constants, which the
  * presenter passes as 8 for gone and 0 for visible. Long jobs are split into paired calls: a
  * DoInBackground or OnBackground half, then an OnPostExecute or OnPost half.
+ *
+ * Calls that two roles declare with the same signature live once in a shared parent interface:
+ * StatusDisplay is extended by View and Presenter, ListStatus by Presenter and AdapterModel.
+ * Calls that only look alike but mean different things, such as showProgressDialog(boolean),
+ * stay on each role.
  */
 package com.galveno.portal_chat.ui.main;
 
@@ -20,7 +25,31 @@
 import java.util.List;
 
 public interface ChatMainContract {
-    interface View {
+    /**
+     * Screen-state calls declared once so that the presenter and the View keep the same
+     * signature and meaning for them.
+     */
+    interface StatusDisplay {
+        /**
+         * isLoad is a visibility constant for the load-result view: the presenter passes 8 when
+         * the list has items and 0 when it is empty; isSearching is true for search results.
+         */
+        void setLoadResultView(int isLoad, boolean isSearching);
+
+        void dismissProgressDialog();
+    }
+
+    /**
+     * List-state calls declared once so that the presenter and the AdapterModel keep the same
+     * signature and meaning for them.
+     */
+    interface ListStatus {
+        void setLoadStatus(boolean isLoad);
+
+        int getMainItemCnt();
+    }
+
+    interface View extends StatusDisplay {
         void goDetailTitleFragment(MainItem item, String keyword);
 
         /**
@@ -43,12 +72,6 @@
 
         void setVisibleSearchView(int visible);
 
-        /**
-         * isLoad is a visibility constant for the load-result view: the presenter passes 8 when
-         * the list has items and 0 when it is empty; isSearching is true for search results.
-         */
-        void setLoadResultView(int isLoad, boolean isSearching);
-
         void showSnackBar();
 
         void onActionViewCollapsed();
@@ -77,12 +100,10 @@
 
         void showProgressDialog(boolean isFastExport);
 
-        void dismissProgressDialog();
-
         boolean isActivityFinishing();
     }
 
-    interface Presenter {
+    interface Presenter extends StatusDisplay, ListStatus {
         void setAdapterView(ChatMainContract.AdapterView adapterView);
 
         void setAdapterModel(ChatMainContract.AdapterModel adapterModel);
@@ -93,12 +114,6 @@
 
         boolean isLoadingReadMore();
 
-        int getMainItemCnt();
-
-        void setLoadStatus(boolean isLoad);
-
-        void setLoadResultView(int isVisibility, boolean isSearching);
-
         void goDetailTitleFragment(MainItem mainItem);
 
         void loadItems(int limit, int offset, boolean isRefresh, ChatsDataSource.LoadTasksCallback callback);
@@ -112,8 +127,6 @@
         void appManagerTaskOnPostExecute();
 
         void setProgress(int progress);
-
-        void dismissProgressDialog();
 
         void onRefresh(int groupId);
 
@@ -184,11 +197,7 @@
         void itemCheckedAndIsHeaderChecked(int pos);
     }
 
-    interface AdapterModel {
-        void setLoadStatus(boolean isLoad);
-
-        int getMainItemCnt();
-
+    interface AdapterModel extends ListStatus {
         boolean isUnReadHeaderView();
 
         boolean isReadHeaderView();
